The log folders managed by the app's file layout class only ever grow. Every call that hands out an error, general, push, VoIP or test log file creates a fresh name. Nothing removes the old files, so long-lived installs collect crash reports and per-call VoIP logs without limit, and log exports get bigger and bigger. Handing out a new log file should also drop the oldest files of the same kind in that folder. Each kind should then keep a bounded number of files, counting the one about to be written.

Right now the create*File methods are thin wrappers. Each picks a directory getter, or filesDir directly for the general log, and passes a type and suffix to buildLogFile. buildLogFile builds a File named type, date, optional suffix and the txt extension. As the header comment says, they only build the File object, so the callers do the writing. App.kt passes createErrorFile to the exception handler. PushLogger and VoIPLogger use createPushLogFile and createVoipLogFile as their current log file. The log export view model writes to createLogFile and reads the error directory. None of these methods, and nothing else in this class, ever deletes an old log file.

That is the gap. createErrorFile and createLogFile use date and time, so every crash and every log export leaves a new file behind. createVoipLogFile puts the call ID in the suffix, so every call adds a file per day. createPushLogFile gives one file per day, which is slower growth but still unbounded. This class is where the naming scheme lives, so it is the one place that knows which files in a folder belong to which kind. The retention rule belongs here and not in each logger.

I considered putting the cleanup into ensureDirectory. The directory getters are called for many reasons, though. FileUtils clears the download cache through getDownloadsDir, and the export view model reads getErrorDir. A getter that deletes files as a side effect would surprise those callers, and ensureDirectory knows nothing about log types anyway. I also considered pruning inside buildLogFile. It is public and documented as building the path only, and its comment says so explicitly. So I keep it pure and add a private helper that the create*File methods wrap around their result.

The helper takes the target file, the type and a maximum count, and lists the target's parent directory. A file counts as a candidate only if it is a regular file whose name starts with the type plus an underscore and ends with a dot plus logExtension. The match is deliberately narrow because createLogFile writes straight into filesDir, which also holds all the app's other folders and files. Requiring the "log_" prefix and the txt ending, and skipping directories, keeps the pruning away from anything that is not one of our logs. The target itself is excluded from the candidates by File equality. Both the listing and buildLogFile build paths as parent plus name, so the paths compare equal.

The count includes the file about to be written. If there are fewer candidates than the maximum, the helper returns at once. Otherwise it sorts newest first by lastModified and keeps the first maxFiles minus one. Everything from that index on goes through FileUtils.deleteFile, which the class already uses in ensureDirectory. A failed delete is logged with LogUtils.warningTag, and like ensureDirectory the helper returns its argument in every case. Pruning is best effort and never stops a caller from getting a path.

Sorting uses lastModified rather than the date in the name. I only know how DateUtils formats through formatCurrentDate and formatCurrentDateTime, and I should not assume that format sorts as text. The modification time reflects the last write. That is the right measure for push logs, which are appended to all day under one name. When two files have the same timestamp, the name breaks the tie, so the order does not depend on what listFiles happens to return.

The push log case needs care because its path is shared for a whole day. If today's push log already exists, it is the target and is excluded from the candidates, so it is never deleted. The limit then applies to the older days. Example with the push limit of 14: say the folder holds today's file and 13 earlier ones. There are 13 candidates, fewer than 14, so nothing is deleted. At the first call of a new day, the new target does not exist yet and there are 14 candidates, so the oldest one is deleted. Once the logger writes the new file, the folder again holds 14 files.

A second example is the error folder with its limit of 20. Today, with 20 error files already there, createErrorFile returns a fresh error_<date and time>.txt path and the folder reaches 21 once the handler writes it. With the new lines there are 20 candidates, not fewer than 20, so the loop starts at index 19 and deletes the single oldest file. After the crash report is written, the folder holds 20. If some earlier pile has left 30 files there, the first call deletes the 11 oldest and the cap is restored in one step.

Each kind gets its own limit as a private constant next to the file name constants. General logs and test logs keep 10, error files 20, and push logs 14, which is two weeks of daily files. VoIP logs keep 50, because one file is written per call per day and a busy day alone can produce many. These values are only used inside the class, so nobody else depends on them.

The type prefix matters in shared folders. Test logs with different suffixes all start with "testLog_", and VoIP logs for different calls all start with "voipLog_". So the limit covers the whole kind, not each suffix. That is what keeps the VoIP folder bounded. A per-call limit would still let the number of calls grow without end. Error files and general logs use different type names and live in different folders, so they never count against each other.

For edge cases: listFiles returns null when the parent is not a readable directory, which can happen because ensureDirectory only logs its failures. The helper treats null as nothing to prune. A parent of null cannot occur for our targets, but the check costs one line. The Math.max guard on the start index keeps the loop valid even if a limit were ever set to zero. The listFiles call takes a one-argument lambda, so it resolves to the FileFilter overload and needs no extra import. The only new import is java.util.Arrays for the sort.

What callers notice is that these methods now delete older files of the same kind as a side effect. The returned File is exactly the same as before, and the directory getters and buildLogFile behave as they did. So every call site of these methods still compiles and still receives the same path. The export view model will export at most the retained error files. That is the intended outcome. The header comment claims the methods only build the File object, which is no longer true, so I am rewording it to mention the pruning.

A test should pin down several cases. Fill a temporary folder with maxFiles files of one type and different lastModified values, then call the helper through a create method or by reflection. Exactly the oldest one should be gone and the target untouched. With maxFiles minus one files, nothing should be deleted. An existing target file must survive even when it is the oldest. Files of another type, files with another extension, and subdirectories with a matching name must all stay. Equal timestamps must give a deterministic choice of which file is deleted.

@@ -4,7 +4,9 @@
  * directory getter passes its path through ensureDirectory, so the folder exists (or is rebuilt
  * from a stray file) before it is handed out. The create*File methods combine a directory getter
  * with buildLogFile, which names files as type, date, optional suffix and the txt extension. They
- * only build the File object and do not create the file on disk.
+ * build the File object without creating the file on disk. Before handing it out they delete the
+ * oldest files of the same type in that directory, so each kind of log keeps a bounded number of
+ * files, counting the one about to be written.
  */
 package de.weldetia.zennolin.globals;
 
@@ -17,6 +19,7 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -35,6 +38,18 @@
   private static final String voipLogFileName = "voipLog";
   private static final String testLogFileName = "testLog";
 
+  // region Log retention
+  // Number of files of one log type kept in its folder, including the file that is about to be
+  // written. Older files of the same type are deleted when a new file is handed out.
+  private static final int maxLogFiles = 10;
+  private static final int maxErrorFiles = 20;
+  /** Push logs are named by date only, so this is the number of days kept */
+  private static final int maxPushLogFiles = 14;
+  /** VoIP logs get one file per call and day, so the limit covers all calls together */
+  private static final int maxVoipLogFiles = 50;
+  private static final int maxTestLogFiles = 10;
+  // endregion
+
   // region Directories
   /** General files directory */
   private static final File filesDir = App.getContext().getFilesDir();
@@ -101,10 +116,50 @@
     return dir;
   }
 
+  /**
+   * Deletes the oldest log files of the given type in the parent of target, so that together with
+   * target at most maxFiles of them remain. Only regular files named type_..., with the log
+   * extension, are considered. Target itself is never deleted, even when it already exists.
+   *
+   * @param target   log file about to be handed out
+   * @param type     log type the file name starts with
+   * @param maxFiles number of files of this type allowed in the folder, including target
+   * @return the given target
+   */
+  private static File pruneLogFiles(final File target, final String type, final int maxFiles) {
+    // Failures are only logged, like in ensureDirectory. The target is returned in every case.
+    final File parent = target.getParentFile();
+    if (parent == null) {
+      return target;
+    }
+    final String prefix = type + "_";
+    final String extension = "." + logExtension;
+    final File[] candidates = parent.listFiles(file -> file.isFile()
+        && !file.equals(target)
+        && file.getName().startsWith(prefix)
+        && file.getName().endsWith(extension));
+    if (candidates == null || candidates.length < maxFiles) {
+      return target;
+    }
+    // Newest first. Equal timestamps fall back to the name so that the order is stable.
+    Arrays.sort(candidates, (first, second) -> {
+      final int byTime = Long.compare(second.lastModified(), first.lastModified());
+      return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+    });
+    // One slot stays reserved for target.
+    for (int i = Math.max(maxFiles - 1, 0); i < candidates.length; i++) {
+      if (!FileUtils.deleteFile(candidates[i])) {
+        LogUtils.warningTag(logTag, "failed to delete old log file %s", candidates[i].getAbsoluteFile());
+      }
+    }
+    return target;
+  }
+
   public static File createLogFile() {
     // Written straight into filesDir with date and time, so calls get distinct names as long as
-    // the formatted time differs.
-    return buildLogFile(logFileName, filesDir, null, true);
+    // the formatted time differs. Only files starting with the log type and ending with the log
+    // extension are pruned, so the other content of filesDir is left alone.
+    return pruneLogFiles(buildLogFile(logFileName, filesDir, null, true), logFileName, maxLogFiles);
   }
 
   public static File getDownloadsDir() {
@@ -136,7 +191,9 @@
   }
 
   public static File createErrorFile() {
-    return buildLogFile(errorFileName, getErrorDir(), null, true);
+    return pruneLogFiles(buildLogFile(errorFileName, getErrorDir(), null, true),
+                         errorFileName,
+                         maxErrorFiles);
   }
 
   public static File getExportsDir() {
@@ -183,8 +240,11 @@
   }
 
   public static File createPushLogFile() {
-    // Date only, so all push log files created on the same day share one path.
-    return buildLogFile(pushLogFileName, getPushLoggingDir(), null, false);
+    // Date only, so all push log files created on the same day share one path. An existing file
+    // for today is kept, and the limit applies to the files of earlier days.
+    return pruneLogFiles(buildLogFile(pushLogFileName, getPushLoggingDir(), null, false),
+                         pushLogFileName,
+                         maxPushLogFiles);
   }
 
   public static File getPushLoggingDir() {
@@ -200,7 +260,9 @@
   }
 
   public static File createTestLogFile(@Nullable String suffix) {
-    return buildLogFile(testLogFileName, getTestLoggingDir(), suffix, false);
+    return pruneLogFiles(buildLogFile(testLogFileName, getTestLoggingDir(), suffix, false),
+                         testLogFileName,
+                         maxTestLogFiles);
   }
 
   public static File getTestLoggingDir() {
@@ -208,8 +270,11 @@
   }
 
   public static File createVoipLogFile(long callID) {
-    // The call ID becomes the suffix, so each call gets its own file per day.
-    return buildLogFile(voipLogFileName, getVoipLoggingDir(), String.valueOf(callID), false);
+    // The call ID becomes the suffix, so each call gets its own file per day. Pruning matches the
+    // type only, so the limit counts the files of all calls together.
+    return pruneLogFiles(buildLogFile(voipLogFileName, getVoipLoggingDir(), String.valueOf(callID), false),
+                         voipLogFileName,
+                         maxVoipLogFiles);
   }
 
   public static File getVoipLoggingDir() {
